The account-age query method has grown into one long block that mixes three separate jobs. It builds the select list, works out each bill's age in days, and spreads each analysis amount over the age groups. The same column-append expression is written three times. The day-start conversion appears twice. The analysis amount fields are fetched from the parameters again on every pass of the inner loop, for every bill. Please break the method into readable pieces without changing its results: the same selected columns, ages, group amounts, grouping and subtotals.

Today `query()` does everything inline. It starts a `StringBuilder` with "id", then appends `',' + field + ' ' + alias` for each statistical dimension and again for the compare date when `dateAlias` is set. A third form of the same expression sits inside a ternary that appends an empty string when an amount field is mapped to null. Inside the bill loop, the age is one long conditional expression split across two lines. The analysis amount loop reads `param.getAnalysisAmtFields()` twice per iteration and nests the group loop with its inclusive-bounds test inside it. Each piece is correct, but together they make it hard to tell which part owns which rule.

The duplication is concrete. There are three spellings of "append a column with its alias". `DateUtils.getDataFormat(..., true).getTime()` is applied once to the query date and once to each bill's compare date. The ternary with an empty-string branch is an awkward way of saying "skip nulls". There is also a small waste: the analysis amount aliases are the same for every bill, yet the method indexes the parameter's array and calls `getValue()` on it again for each bill and each field.

I plan to pull the select construction into a `buildSelect(dateAlias, amtFields)` method that returns the finished string. A tiny static `appendColumn(select, field, alias)` does the `',' field ' ' alias` append. In the amount map the skip becomes a plain `if (field != null)`, so nothing is appended for a null mapping, exactly as before. Key and value roles stay as they are. Dimensions are iterated as (field, alias) and amounts as (alias, field), and the order stays id, dimensions, compare date, amounts. The comment about null-mapped aliases stays beside the query call in `query()`, because it describes how the builder columns behave and that behaviour is still decided in `query()`.

For the age I add `ageInDays(bill, dateAlias, queryTime)`. It returns 0 under the same condition as today: `param.getGroups().isEmpty() || bill.get(dateAlias) == null`, tested in the same order, so a null `dateAlias` with non-empty groups still reaches `bill.get(null)` just as it does now. Otherwise it computes `Math.round((queryTime - dayStart(compareDate)) / 86400000d)`. `dayStart(Date)` wraps `DateUtils.getDataFormat(date, true).getTime()`, and `queryTime` uses it too. The query date parameter is probably a `Date`, since it goes into the same `getDataFormat` overload as the cast compare date. The "whole days, DST-safe" comment moves onto the helper.

The group spreading becomes `putGroupAmounts(values, alias, amount, days)`. It keeps the bounds test character for character: `group.getBeginDay() <= days && (group.getEndDay() == null || days <= group.getEndDay())`. For each group it puts the amount or `BigDecimal.ZERO` under `AcctageHelper.getAmountFieldName(group, alias)`. The comment about inclusive bounds and overlapping groups, with its 30-in-both-0-30-and-30-30 example, moves onto the helper's Javadoc, since that is now where the rule lives.

The analysis aliases are computed once, right after `queryTime`, as `analysisAliases`, by streaming `param.getAnalysisAmtFields()` through `getValue()` into a `String[]`. The inner loop then walks `analysisAliases` by index, so `reverseAmount[i]` still lines up with the i-th analysis field and its comment stays true. I use a lambda rather than a method reference so I never have to name the element type of that array. `getValue()` already gets assigned to a `String` today, so the stream's element type works out.

I considered going further and extracting the whole per-bill body into one method that returns the row array. That would have to thread `reverseAmounts`, `fields`, `bills`' row meta and `queryTime` through one signature, and it would hide the key fact that values are keyed by name and then read back in builder order. The reversal step also writes into `values` only when a reversal exists, and that asymmetry reads better kept inline next to the group call. I also left the group-by and sum loop alone, because it is already short and has nothing in common with the rest.

Behaviour for callers does not change. The ar formula executor builds one provider for finance amounts and one for business amounts and calls `query()` on each. Both still get the same `DataSet` with the same columns and the same subtotal and total rows from `DataSetUtils.sum`. Every new method is private, so nothing outside sees a new name.

Take one example. Dimensions are {"org" → "orgid"}, `dateAlias` is null, and amounts are {"amt" → "amount", "x" → null}. Today the select reads "id,org orgid,amount amt", with "x" contributing an empty string. Under `buildSelect` it reads "id,org orgid,amount amt", because "x" is skipped by the null check. The builder still has an "x" column, which stays null unless a group or reversal put writes it.

Take a second example with a query date of 2024-03-31 and a compare date of 2024-03-01. Both are reduced to day starts, the difference divided by 86400000 rounds to 30, and groups 0–30 and 30–30 both receive the amount, while a 31–60 group receives zero. `ageInDays` and `putGroupAmounts` produce the same 30 and the same three values. With an empty group list the age is 0 before and after, and the group loop simply does nothing.

A test should pin down the exact select string for a mix of dimension, date and null-mapped amount entries. It should check the age at the inclusive bounds, such as ages 30 and 31 against a 0–30 group and an open-ended group. It should check that a reversal is added to the matching index, and that a bill with no compare date lands only in groups that begin at 0.

@@ -40,16 +40,10 @@
     public DataSet query() {
         String dateAlias = param.getCompareDateFieldAlias();
         Map<String, String> amtFields = param.getStatisticalAmtFields();
-        StringBuilder select = new StringBuilder("id");
-        param.getStatisticalDimentions().forEach((field, alias) -> select.append(',' + field + ' ' + alias));
-        if (dateAlias != null) {
-            select.append(',' + param.getCompareDateField() + ' ' + dateAlias);
-        }
         // An alias mapped to null is not queried. Its builder column gets whatever the loop below
         // stores under that name, or null if nothing is stored.
-        amtFields.forEach((alias, field) -> select.append(field == null ? "" : ',' + field + ' ' + alias));
-        DataSet bills = QueryServiceHelper.queryDataSet("acctage", param.getEntity(), select.toString(),
-                param.getFilters().toArray(new QFilter[0]), null);
+        DataSet bills = QueryServiceHelper.queryDataSet("acctage", param.getEntity(),
+                buildSelect(dateAlias, amtFields), param.getFilters().toArray(new QFilter[0]), null);
 
         // Reversal amounts are keyed by bill id. With no history recovery the map is empty, so
         // reverseAmount stays null and queried amounts are used unchanged.
@@ -60,32 +54,25 @@
         fields.addAll(amtFields.keySet());
         DataSetBuilder builder = Algo.create("acctage")
                 .createDataSetBuilder(new RowMeta(fields.stream().map(Field::new).toArray(Field[]::new)));
-        long queryTime = DateUtils.getDataFormat(param.getQueryDate(), true).getTime();
+        long queryTime = dayStart(param.getQueryDate());
+        String[] analysisAliases = Arrays.stream(param.getAnalysisAmtFields()).map(f -> f.getValue())
+                .toArray(String[]::new);
         for (Row bill : bills) {
-            // whole days from the compare date to the query date, DST-safe; 0 for a bill without one
-            long days = param.getGroups().isEmpty() || bill.get(dateAlias) == null ? 0 : Math.round((queryTime
-                    - DateUtils.getDataFormat((Date) bill.get(dateAlias), true).getTime()) / 86400000d);
+            long days = ageInDays(bill, dateAlias, queryTime);
             Map<String, Object> values = new HashMap<>();
             for (Field field : bills.getRowMeta().getFields()) {
                 values.put(field.getName(), bill.get(field.getName()));
             }
             BigDecimal[] reverseAmount = reverseAmounts.get(bill.getLong("id"));
             // reverseAmount[i] must line up with the i-th analysis amount field.
-            for (int i = 0; i < param.getAnalysisAmtFields().length; i++) {
-                String alias = param.getAnalysisAmtFields()[i].getValue();
+            for (int i = 0; i < analysisAliases.length; i++) {
+                String alias = analysisAliases[i];
                 BigDecimal amount = bill.getBigDecimal(alias);
                 if (reverseAmount != null) {
                     amount = amount.add(reverseAmount[i]);
                     values.put(alias, amount);
                 }
-                // Both bounds are inclusive and a null end day has no upper limit. A bill counts
-                // in every group whose range holds its age. For example, age 30 falls in both 0-30
-                // and 30-30.
-                for (AcctageGroup group : param.getGroups()) {
-                    boolean inGroup = group.getBeginDay() <= days
-                            && (group.getEndDay() == null || days <= group.getEndDay());
-                    values.put(AcctageHelper.getAmountFieldName(group, alias), inGroup ? amount : BigDecimal.ZERO);
-                }
+                putGroupAmounts(values, alias, amount, days);
             }
             // Values follow the builder's field order. A name never put in the map gives null.
             builder.append(fields.stream().map(values::get).toArray());
@@ -98,4 +85,53 @@
         // Subtotal and total rows are appended to the grouped rows. A null SumParam adds nothing.
         return DataSetUtils.sum(groupBy.finish(), Arrays.asList(param.getSumParam(), param.getTotalSumParam()));
     }
+
+    /**
+     * Select list: the bill id, each dimension, the compare date when it has an alias, then every
+     * amount field that is not mapped to null.
+     */
+    private String buildSelect(String dateAlias, Map<String, String> amtFields) {
+        StringBuilder select = new StringBuilder("id");
+        param.getStatisticalDimentions().forEach((field, alias) -> appendColumn(select, field, alias));
+        if (dateAlias != null) {
+            appendColumn(select, param.getCompareDateField(), dateAlias);
+        }
+        amtFields.forEach((alias, field) -> {
+            if (field != null) {
+                appendColumn(select, field, alias);
+            }
+        });
+        return select.toString();
+    }
+
+    private static void appendColumn(StringBuilder select, String field, String alias) {
+        select.append(',').append(field).append(' ').append(alias);
+    }
+
+    /**
+     * Whole days from the compare date to the query date, DST-safe; 0 when there are no groups or
+     * the bill has no compare date.
+     */
+    private long ageInDays(Row bill, String dateAlias, long queryTime) {
+        if (param.getGroups().isEmpty() || bill.get(dateAlias) == null) {
+            return 0;
+        }
+        return Math.round((queryTime - dayStart((Date) bill.get(dateAlias))) / 86400000d);
+    }
+
+    private static long dayStart(Date date) {
+        return DateUtils.getDataFormat(date, true).getTime();
+    }
+
+    /**
+     * Both bounds are inclusive and a null end day has no upper limit. A bill counts in every group
+     * whose range holds its age. For example, age 30 falls in both 0-30 and 30-30.
+     */
+    private void putGroupAmounts(Map<String, Object> values, String alias, BigDecimal amount, long days) {
+        for (AcctageGroup group : param.getGroups()) {
+            boolean inGroup = group.getBeginDay() <= days
+                    && (group.getEndDay() == null || days <= group.getEndDay());
+            values.put(AcctageHelper.getAmountFieldName(group, alias), inGroup ? amount : BigDecimal.ZERO);
+        }
+    }
 }
